This stream is meant to keep decoding across back-to-back zlib streams, but it does not keep track of where the input ended. Each read after the end goes back to the source and asks it again, which can block on a socket or console. The inherited availability check knows nothing of the streams that follow, so it may report the end as soon as the first stream finishes. Callers also cannot tell how many complete zlib streams were decoded. The stream should remember its end, answer availability correctly, and expose that count as `getFinishedStreamCount()`.

The override of `read(byte[], int, int)` loops on `inf.inflate`. When that returns 0 and the inflater is finished or needs a dictionary, it saves `inf.getRemaining()`, resets the inflater and feeds the leftover bytes of `buf` back in. Once the inflater needs input it calls `fill()`, and an `EOFException` from there becomes a return of -1. That is the whole notion of "end" in this class. Nothing records it, so the next call starts over. It calls `inflate`, gets 0, sees `needsInput`, calls `fill()`, and reads the underlying source again just to be told the same thing. For a file that costs little. For a pipe, socket or console that has already signalled end of data, asking again is at best wasted and at worst a blocking read.

The second gap is `available()`. The class does not override it, so the inherited version answers. That version probably decides from the parent's own end flag, which this override never sets, and from `inf.finished()`. `inf.finished()` is exactly the state this class treats as a boundary between streams rather than an end. A caller that polls `available()` between reads can therefore be told 0 right after the first stream completes, while more data follows. After the real end it may instead keep saying 1. Both answers miss the one thing this subclass changes.

The third gap is visibility. The class exists so that concatenated streams come out as one, but a caller has no way to learn how many complete zlib streams were actually passed. That matters when checking that a container really held the expected number of parts, or when telling a clean end from a source that stopped partway. At present a truncated second stream and a clean end after one stream both just return -1.

I keep this state in the class itself instead of reaching into the parent. The parent's end flag is private, and I do not want to depend on what the inherited `available()` computes. I add a boolean that is set in the `EOFException` handler, just before -1 is returned, and a counter of finished streams. At the top of the non-empty branch of `read`, a set flag returns -1 straight away. I place that check after the bounds check and after the `numBytes == 0` shortcut, so invalid ranges still throw `IndexOutOfBoundsException` and zero-length reads still return 0, exactly as now.

The counter is increased inside the existing reset branch, but only when `inf.finished()` is true. A stream that stops at `needsDictionary` is not a finished stream, so it stays uncounted. Each stream can only be counted once, because after `inf.reset()` the inflater is no longer finished. Counting happens when the decoder moves past a stream's end, not in the same call that delivers its last bytes. A read can return bytes while the inflater has just finished, and the next read is what resets it. That delay is harmless for the promise I document. Before -1 can come out, the loop must pass through that reset branch for the last finished stream, because only after the reset does `needsInput` lead to `fill()` and the end. So when end of input is reported, every complete stream has been counted, and a stream cut short by the source running out never is. The getter's comment says exactly this.

For `available()`, I still call `super.available()` first. The inherited method is where the closed-stream check lives, and I want a closed stream to keep throwing `IOException` as it does today. I ignore its answer and return 0 once my flag is set and 1 otherwise. I keep the inherited meaning that this is an end indicator, not a byte count, and the method comment says so.

An example makes this concrete. Take a source holding two small zlib streams that decode to "ab" and "cd", read with a 10-byte buffer. The first read typically returns 2 with the inflater finished. Under the present lines, `available()` at that point may already answer 0. Under the new lines it answers 1, and the count is still 0. The second read finds the inflater finished, counts it (1), resets, feeds the leftover bytes and returns 2. The third read counts the second stream (2), resets, finds nothing left, hits `EOFException` and returns -1 with the flag set. A fourth read now returns -1 without touching the source, where today it calls `fill()` again.

The `skip` and single-byte `read()` inherited from the parent go through this `read` override, so they pick up the flag without extra work. The `ZipException` path is unchanged.

A test should pin down several things. Feed two concatenated streams and check the decoded bytes, that `available()` is 1 between them and 0 after -1, and that the count reads 2 at the end. Cut the second stream short and check that the count is 1. Use a source that counts its `read` calls and check that repeated reads after the end do not call it again. Check that a closed stream still throws from `available()`.

@@ -14,6 +14,12 @@
  */
 public final class ZlibInflaterInputStream extends InflaterInputStream {
     private static final String streamName = "warInflaterInputStream";
+
+    /** Set once the source stream has run out, so later reads answer without touching it. */
+    private boolean endOfInput;
+
+    /** Number of complete zlib streams decoded so far. */
+    private int streamsFinished;
     
     public ZlibInflaterInputStream(final InputStream newIs, final Inflater newInflater, final int newSize) {
         super(newIs, newInflater, newSize);
@@ -23,6 +29,18 @@
     }
     public ZlibInflaterInputStream(final InputStream newIn) {
         super(newIn);
+    }
+
+    /**
+     * Returns how many complete zlib streams have been decoded so far.  A stream is counted once
+     * the decoder moves past its end, so by the time {@link #read(byte[], int, int)} reports end
+     * of input every complete stream in the source has been counted.  A stream that stops in the
+     * middle because the source ran out is not counted.
+     *
+     * @return the number of finished zlib streams.
+     */
+    public int getFinishedStreamCount() {
+        return streamsFinished;
     }
 
     /**
@@ -52,10 +70,17 @@
         if (numBytes == 0) {
             return 0;
         } else {
+            if (endOfInput) {
+                // The source already reported its end; asking it again could block.
+                return -1;
+            }
             try {
                 int count;
                 while ((count = inf.inflate(buffer, offset, numBytes)) == 0) {
                     if (inf.finished() || inf.needsDictionary()) {
+                        if (inf.finished()) {
+                            streamsFinished++;
+                        }
                         // After a reset the inflater accepts the data that follows, so the loop
                         // goes on instead of stopping at the end of the first stream.
                         final int remaining = inf.getRemaining();
@@ -68,7 +93,9 @@
                         try {
                             fill();
                         } catch (EOFException exception) {
-                            // When the source runs out, this is reported as end of stream.
+                            // When the source runs out, this is reported as end of stream, and
+                            // every later read reports the same without reading the source again.
+                            endOfInput = true;
                             return -1;
                         }
                     }
@@ -81,4 +108,21 @@
             }
         }
     }
+
+    /**
+     * Returns 0 once the source stream has run out and 1 before that, so the end of one zlib
+     * stream is not mistaken for the end of input.  Like the inherited method, this is not a
+     * count of the bytes that can be read without blocking.
+     *
+     * @return 0 after end of input has been reached, otherwise 1.
+     *
+     * @exception IOException if the stream has been closed or an I/O error has occurred.
+     */
+    @Override
+    public int available() throws IOException {
+        // The inherited method still checks that the stream is open; its answer is not used,
+        // since it does not know about the streams that follow.
+        super.available();
+        return endOfInput ? 0 : 1;
+    }
 }
